The heartbeat scheduler can start a second heartbeat while one is still finishing, or start one just after the run has been stopped. The outcome paths (next beat, failure backoff and final stop) clear the in-flight flag first and move the deadline afterwards, without the lock that setState holds. A playback update that lands between those two writes sees no heartbeat in flight and an old deadline that has already passed. Each outcome should move the scheduler to its next state in one step, so an update sees either the finished attempt or the next one.

The scheduler keeps three pieces of state that belong together: the deadline, the stopped flag that marks a heartbeat in flight, and the failure count. setState and the timer starters are synchronized and read or write these under the scheduler lock. The three outcome methods are not. scheduleNext, onRequestFailed and sendHeartbeat each write the fields one after another with no lock. The field comment on deadline says this openly, and the field is volatile for that reason.

Volatile makes each write visible, but it does not make the group of writes atomic, and the order matters here. scheduleNext clears stopped first and only then stores the new deadline. Between those two writes the scheduler has no heartbeat in flight and still holds the deadline of the beat that just fired, and that deadline is in the past. If a progress update arrives in that window, setState takes the lock, sees an active playback, stopped false and a deadline at or before now, and dispatches the task again.

A concrete case: the clock reads 40000, the finished beat had a deadline of 10000 and the interval is 30000. scheduleNext sets stopped to false. An update runs setState at 40000, finds 10000 <= 40000, sets stopped to true and executes the task. scheduleNext then writes 70000 into the deadline. Two heartbeat requests are now running. The deadline points at 70000 while the flag is held by a task whose own outcome will move it again. The failure branch of onRequestFailed has the same window, because it clears stopped before it computes the backoff. sendHeartbeat has it too, since it clears stopped before it zeroes the deadline. That last case is the worst one: after a terminal stop, one late update can still fire a heartbeat for a run that has ended.

The fix is to make each outcome a single transition under the same lock setState uses. I put the reset into one private synchronized helper, finishAttempt. It takes the next deadline, clears the failure count, stores the deadline and clears the flag, all while holding the monitor. scheduleNext calls it with now plus config.intervalMillis, and sendHeartbeat calls it with 0. Because setState is synchronized on the same object, it runs either before the transition, when the flag is still set and it does nothing, or after it, when the deadline is the new one. In the example above, the update at 40000 now waits for the lock and then sees a deadline of 70000, so nothing fires.

One alternative the code suggests is to keep the methods unlocked and only swap the order, writing the deadline before clearing the flag. That closes the scheduleNext window, but it depends on reasoning about volatile ordering across three fields, one of which is an AtomicInteger. It also does nothing for onRequestFailed, where the count, the decision and the deadline all depend on each other. Another option is to declare sendHeartbeat synchronized as a whole. That would hold the scheduler lock while the stop payload is built, the event is handed to eventSink, and a task is posted to the handler. A slow sink would then block playback updates. Locking only the state reset keeps the logging and the post outside the lock, where they are now.

onRequestFailed needs a little more than a helper call, because it reads the count it has just incremented and branches on it. I wrap the increment, the comparison with config.maxFailures and the choice of next state in one synchronized block. The continue branch calls scheduleNext. That is fine inside the block, because Java monitors are reentrant and finishAttempt simply takes the lock the thread already holds. The backoff branch writes the new deadline first and clears the flag after, all inside the block. The terminal branch only records that the run must stop. It leaves the block with the flag still set and calls sendHeartbeat after releasing the lock, so the log event and the handler post stay outside it. This gap is safe: while the flag is set, setState cannot dispatch, and the reset inside sendHeartbeat then moves to idle in one step.

Once every access to the failure count happens under the lock, the AtomicInteger adds nothing, so the count becomes a plain int guarded by the scheduler. That removes the constructor line that built it and the import. The stopped flag is now also read and written only under the lock, so it no longer needs to be volatile. I keep deadline volatile even though all of its writes are now locked, because it is a public field and it is read directly from outside without taking the lock. Its comment is no longer true, so I rewrite it to say that every write happens under the lock together with the flag and the count, and that volatile remains for readers that do not lock.

The backoff arithmetic stays as it is. The expression was failureCount.get() * 2000 plus the current time plus a jitter from nextInt(999) - 499. With a plain int the product is still computed as an int and then widened when added to the long time. The second failure at now 50000 still retries between 53501 and 54499, and the comment that says so stays accurate. The random draw now happens under the lock. SecureRandom is safe to call from any thread, and the call is cheap compared with a network heartbeat.

The results callers see do not change. With the clock at 10000 and parameters of 30000 interval, 2 allowed failures and continuing after failures, the first failure gives a deadline within 499 of 12000. The second gives one within 499 of 14000. The third exceeds maxFailures and, since continuing is allowed, gives exactly 40000 through scheduleNext. scheduleNext on its own at 12000 still gives 42000, and a stop still leaves the deadline at 0. Only the timing between threads changes.

Some edge cases need checking. An outcome method can be called when no heartbeat is in flight, for instance scheduleNext on a fresh scheduler. That stays allowed: finishAttempt does not check the flag, it only sets the state. createState is already synchronized, so it now always reports a deadline and attempt count from the same transition, never from halfway through one. The header comment says the stopped flag limits setState to one task at a time. That was meant to hold but did not, and I extend the comment to say that outcomes move all three fields together under the lock, which is what makes it hold now.

I also check the locking against the executor and the handler. setState still calls executor.execute while it holds the lock, as before. If an executor ran the task inline, the task's outcome would re-enter this object's monitor on the same thread, and reentrancy allows that, so the change adds no deadlock. sendHeartbeat still posts the error to the handler outside any lock, so handler code that calls back into setState cannot block against it.

A test should pin the interleaving directly. One way is a clock whose now() call can be paused: start scheduleNext on one thread, block it inside the clock read, call setState with an active playback from the test thread, and assert that nothing new was handed to the executor. Because scheduleNext now takes its clock reading before the lock, the window that used to exist between the two writes cannot be reached. A second test should drive onRequestFailed past maxFailures with continuing turned off, and check that a setState issued before the stop returns dispatches nothing and that the deadline ends at 0.

Finally, the existing deterministic tests, which read the deadline after each call, should pass unchanged. They are the check that the transitions still produce the same values now that they happen atomically.

@@ -5,7 +5,9 @@
  * The outcome then either schedules the next beat after the configured interval, backs off after a
  * failure, or ends the run by logging a stop event and posting the error to the handler. The
  * stopped flag marks a heartbeat in flight, so setState dispatches at most one task until one of
- * those outcomes clears it.
+ * those outcomes clears it. Every outcome moves the deadline, the failure count and the flag
+ * together under the scheduler lock, so setState never sees the flag cleared while the deadline
+ * of the finished beat is still in place.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HeartbeatScheduler {
     public final StatsLogger eventLogger;
@@ -30,8 +31,9 @@
     private final ChannelCreationOptions clock;
     public final byte[] sessionToken;
     /**
-     * Zero means idle. The field is volatile because the outcome methods write it without the lock
-     * that the timer and setState paths hold.
+     * Zero means idle. Every write happens under the scheduler lock together with the in-flight
+     * flag and the failure count; the field stays volatile so that it can be read without taking
+     * the lock.
      */
     public volatile long deadline;
     public PlaybackProgress heartbeatState;
@@ -39,11 +41,12 @@
     public final String sessionId;
     private final SecureRandom random;
     public int attemptCount;
-    private volatile boolean stopped;
-    private final AtomicInteger failureCount;
+    /** Guarded by this; set when a heartbeat task is dispatched and cleared by its outcome. */
+    private boolean stopped;
+    /** Guarded by this; consecutive failures since the last reset. */
+    private int failureCount;
 
     public HeartbeatScheduler(ChannelCreationOptions clock, Executor executor, Handler handler, SecureRandom random, StatsLogger eventLogger, String videoId, PlayerCore playerContext, HeartbeatParams config, byte[] sessionToken, String sessionId, LogEventSink eventSink, LazyProvider provider, PlayerSettings flags) {
-        this.failureCount = new AtomicInteger();
         this.clock = clock;
         this.executor = executor;
         this.handler = handler;
@@ -97,13 +100,14 @@
 
     /**
      * Ends the run. It resets the failure count and the in-flight flag and leaves the scheduler
-     * idle. It then logs a stop payload carrying the terminal flag, plus the response's tracking
-     * params when a response is given, and finally posts the error to the handler thread.
+     * idle, all in one step under the lock. It then logs a stop payload carrying the terminal
+     * flag, plus the response's tracking params when a response is given, and finally posts the
+     * error to the handler thread.
      */
     public final void sendHeartbeat(HeartbeatError error, HeartbeatResponse response, boolean terminal) {
-        this.failureCount.set(0);
-        this.stopped = false;
-        this.deadline = 0L;
+        // Only the reset holds the lock; building and sending the log event and posting the
+        // error happen outside it, so a slow sink cannot hold up setState.
+        this.finishAttempt(0L);
         ProtoBuilder builder = HeartbeatStopPayload.DEFAULT_INSTANCE.createBuilder();
         if (response != null) {
             ClientPlatformInfo trackingParams = response.trackingParams;
@@ -131,29 +135,45 @@
     }
 
     public final void scheduleNext() {
-        this.failureCount.set(0);
-        this.stopped = false;
         // Unlike startTimer, this always overwrites the deadline and uses the configured interval
         // instead of the fixed 2000 ms.
-        this.deadline = this.clock.now().toEpochMilli() + this.config.intervalMillis;
+        this.finishAttempt(this.clock.now().toEpochMilli() + this.config.intervalMillis);
     }
 
     public final void onRequestFailed(Exception exception, int code) {
-        long l = this.failureCount.incrementAndGet();
-        // Failures count from the last reset. Only once the count exceeds maxFailures does the
-        // config choose between carrying on at the normal interval and stopping with a terminal
-        // error and no response.
-        if (l > this.config.maxFailures) {
-            if (this.config.continueAfterFailures) {
-                this.scheduleNext();
+        boolean giveUp = false;
+        synchronized (this) {
+            long l = ++this.failureCount;
+            // Failures count from the last reset. Only once the count exceeds maxFailures does
+            // the config choose between carrying on at the normal interval and stopping with a
+            // terminal error and no response.
+            if (l > this.config.maxFailures) {
+                if (this.config.continueAfterFailures) {
+                    this.scheduleNext();
+                } else {
+                    // Keep the flag set so that no update dispatches a task before the stop
+                    // below has made the scheduler idle.
+                    giveUp = true;
+                }
             } else {
-                this.sendHeartbeat(new HeartbeatError(code, exception), null, true);
+                // Linear backoff with jitter: nextInt(999) - 499 lies in -499..499, so a second
+                // failure at now 50000 retries between 53501 and 54499.
+                this.deadline = this.failureCount * 2000 + this.clock.now().toEpochMilli() + (long)(this.random.nextInt(999) - 499);
+                this.stopped = false;
             }
-        } else {
-            this.stopped = false;
-            // Linear backoff with jitter: nextInt(999) - 499 lies in -499..499, so a second
-            // failure at now 50000 retries between 53501 and 54499.
-            this.deadline = this.failureCount.get() * 2000 + this.clock.now().toEpochMilli() + (long)(this.random.nextInt(999) - 499);
+        }
+        if (giveUp) {
+            this.sendHeartbeat(new HeartbeatError(code, exception), null, true);
         }
     }
+
+    /**
+     * Clears the failure count and the in-flight flag and moves the deadline in one step, so that
+     * setState sees either the finished attempt or the next one and never a mix of both.
+     */
+    private synchronized void finishAttempt(long nextDeadline) {
+        this.failureCount = 0;
+        this.deadline = nextDeadline;
+        this.stopped = false;
+    }
 }
